The wallet panel's colour is fixed at the moment the view is created. It comes from the layout attribute, and a screen that wants another colour later, for example for an event or another theme, has to replace the whole background itself and rebuild the rounded corners.

Let callers change the colour of an existing UserWalletView through setWalletColor, using the same colour text as the layout attribute, and return to the colour it was created with through resetWalletColor. Corners must stay rounded, and empty or unreadable colour text must behave as it does in the layout today. Views that never call either function must look unchanged.

The constructor reads the colour text into walletColor, turns it into an Int for builder.color, and then copies that colour, the corner radius and the shape onto a GradientDrawable. That drawable is a local variable called drawable, and the last thing that happens to it is container.background = drawable. After that, the view keeps no typed reference to it, so nothing in the class can recolour the panel.

The field itself points at the missing feature. walletColor is declared as a private var, yet it is only useful while the constructor runs, and its privacy means that no caller can affect it. The class does expose binding publicly, so a determined caller can assign a new background to container. That caller then has to repeat the density calculation for the 16dp corners, which is knowledge that belongs to this view.

The need is realistic because the view is handed around after construction. CommonToolbar has a getToolbarView function that returns a UserWalletView, so code that holds a toolbar can already reach the view long after inflation. For such code the layout attribute is no help, because the attribute has been read by then.

The central decision is to keep the GradientDrawable as a field, walletBackground, and to recolour it in place. GradientDrawable.setColor invalidates the drawable, and the view that uses it as a background redraws. Corner radius and shape live in the same object, so they survive a colour change without being computed again. The alternative is to move the entire painting code into a function and build a new drawable for each colour, but that would repeat the density work for a change that only touches the colour.

The field is initialised where it is declared. In a class with secondary constructors, Kotlin runs property initialisers right after the super constructor call, so walletBackground exists before the constructor body uses it. The constructor then configures it in the same order as today: colour, then corner radius if it is not 0f, then shape, then the assignment to container.background. The object is a fresh one for every view, so recolouring one wallet panel cannot affect another.

Parsing must follow one rule in both places. Today the rule sits inline in the constructor: empty text gives 0, other text is trimmed and passed to Color.parseColor, and any exception is printed and also gives 0. I move this rule into a private function, parseWalletColor, and call it from the constructor and from setWalletColor. If the setter had its own version, the same text could give one result in a layout and another at runtime, which would be hard to explain to a caller.

Take a layout that supplies "#FFCC00". Under the present lines, Color.parseColor returns the opaque colour 0xFFFFCC00 and the panel keeps it for the life of the view. Under the new lines, the constructor gets the same Int from parseWalletColor, so the first paint is identical. If a caller then passes "#80FF0000", walletBackground receives 0x80FF0000, a half-transparent red. On a screen with a density of 2.75 the corners stay at 44px, because setWalletColor never touches the radius.

Now take the text "not a colour". In the present constructor, Color.parseColor throws, the exception is printed, and builder.color becomes 0, which is a fully transparent background. The new setter gives the same 0 for the same text. I considered keeping the previous colour when the text is unreadable, but then the layout and the setter would disagree, so I document the transparent result instead. Text made only of spaces also ends at 0: it is not empty, but after trimming Color.parseColor fails on it, and the catch block handles that.

Returning to the starting colour needs a second field, since setWalletColor overwrites walletColor. I store the text in inflatedWalletColor before any painting happens, and resetWalletColor passes it back through setWalletColor. Storing the text, not the parsed Int, keeps a single path into the drawable. It also means that the fallback used for an absent attribute is restored exactly as it was read, whatever that string contains, so the reset makes no assumption about it.

setWalletColor returns early when the text equals walletColor. A screen may well set the colour every time it refreshes its data, and repeating the parse would print the same stack trace each time if the text is unreadable. The comparison is on the raw text, so "#FFCC00" and " #FFCC00 " count as different and lead to one harmless repaint with the same colour. It also makes resetWalletColor do nothing on a view whose colour was never changed.

One limit remains. If other code replaces container.background through the public binding, walletBackground is no longer attached, and setWalletColor will recolour a drawable that nobody sees. I do not reattach it inside the setter, because that would silently discard a background that somebody chose on purpose. Whether any screen does this still has to be checked. Like other view updates, both functions belong on the main thread.

A test should inflate the view with a known colour, call setWalletColor with another valid one, and check that container.background is the same drawable instance with the new colour and an unchanged corner radius. It should then call resetWalletColor and expect the first colour again. Further cases should pin 0 for empty, blank and unreadable text, both from the layout and from the setter. The constructor signatures and the declaration of setUserGold stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * container with a 16dp rounded rectangle whose colour comes from a styled attribute. The
  * application context needed for the density is taken from ContextHolder or found by reflection,
  * then stored back into ContextHolder. setUserGold then counts the text from its current number to
- * the new one.
+ * the new one. setWalletColor repaints the panel in another colour later on, and resetWalletColor
+ * returns to the colour the view was created with.
  */
 package app.view.userwallet
 
@@ -33,7 +34,14 @@
 
     val binding: UserWalletBinding
 
+    // The colour text painted at the moment. setWalletColor replaces it.
     private var walletColor: String
+
+    // The colour text the view was created with, kept for resetWalletColor.
+    private val inflatedWalletColor: String
+
+    // The panel background. It is kept so that a new colour leaves shape and corners alone.
+    private val walletBackground = GradientDrawable()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,19 +57,11 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonUserWalletView)
         // An absent attribute falls back to the decoded default string.
         walletColor = a.getString(R.styleable.CommonUserWalletView_common_wallet_color) ?: OOOO0o.oO00oOO0(byteArrayOf(),187)
+        inflatedWalletColor = walletColor
         binding.run {
             val builder = DrawableBuilder()
             builder.shape = GradientDrawable.RECTANGLE
-            // An empty or unparsable colour string becomes 0, a fully transparent background,
-            // rather than throwing.
-            builder.color = if(walletColor.isNotEmpty()) {
-                        try {
-                            Color.parseColor(walletColor.trim())
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            0
-                        }
-                    }else 0
+            builder.color = parseWalletColor(walletColor)
             // Without a registered application, it is looked up through reflection
             var application = ContextHolder.application
             // Reflection runs only while no application has been stored. Writing it back at the
@@ -84,16 +84,36 @@
             }
             // 16dp in pixels. For example, a density of 2.75 gives 44px.
             builder.cornerRadius = application.resources.displayMetrics.density * 16
-            val drawable = GradientDrawable()
-            drawable.setColor(builder.color)
+            walletBackground.setColor(builder.color)
             if (builder.cornerRadius != 0f) {
-                drawable.cornerRadius = builder.cornerRadius
+                walletBackground.cornerRadius = builder.cornerRadius
             }
-            drawable.shape = builder.shape
-            container.background = drawable
+            walletBackground.shape = builder.shape
+            container.background = walletBackground
         }
         // The typed array is released only after walletColor has been read from it.
         a.recycle()
+    }
+
+    /**
+     * Repaints the panel in [color], written as in the layout attribute, for example "#FFCC00".
+     * Empty or unparsable text gives a transparent background, as it does in the layout.
+     */
+    fun setWalletColor(color: String) {
+        // The same text gives the same colour, so it is neither parsed nor painted again.
+        if (color == walletColor) {
+            return
+        }
+        walletColor = color
+        // Only the colour changes. The drawable keeps its shape and corner radius.
+        walletBackground.setColor(parseWalletColor(color))
+    }
+
+    /**
+     * Repaints the panel in the colour the view was created with.
+     */
+    fun resetWalletColor() {
+        setWalletColor(inflatedWalletColor)
     }
 
     fun setUserGold(goldNum:Float){
@@ -112,4 +132,18 @@
             start()
         }
     }
+
+    // An empty or unparsable colour string becomes 0, a fully transparent background,
+    // rather than throwing.
+    private fun parseWalletColor(colorText: String): Int {
+        if (colorText.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(colorText.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
